When a user submits the worker feedback form with several questions unanswered, only the first one turns red. They answer it, submit again, and only then learn about the next one, so a mostly empty form takes up to five failed attempts. The red label also stays red after the question is answered, until the next submit.

Please show every unanswered question in red on a single submit, while still scrolling to the first of them and sending nothing. A question marked red should return to black as soon as the user picks an answer.

The click handler on btnFeedBack validates five radio groups one after another. For each group it reads checkedRadioButtonId, and if the value is -1 it colours the question label red, scrolls to that label and leaves the handler through return@setOnClickListener. If the value is anything else, the label becomes black and the handler moves on to the next group. The comment above the handler states the consequence openly: only the first unanswered question is left in red.

The cause is therefore the control flow and not the colouring. Each check both marks its own label and ends the click, so no later group is examined once one has failed. A user with several gaps gets one hint per press of the button. The form asks about a worker's evaluation, behaviour, ability, labourer status and phone number, and five separate corrections is a lot of friction for that.

Take a user who has answered the evaluation and the is-working question but not the other three. With the present code the first click makes tvEvaluation black and tvBehavior red, then stops. After the behaviour is answered, the second click makes tvBehavior and tvIsWorking black and tvIsLabour red. After that answer, the third click turns tvIsMobileNoIsRight red, and only the fourth click gets past the checks.

With the new code, the first click on that same form makes tvEvaluation and tvIsWorking black, and tvBehavior, tvIsLabour and tvIsMobileNoIsRight red. The form scrolls to tvBehavior, because it is the first unanswered question in the list. As the user picks an answer for each of the three, its label turns black at once. The second click finds nothing unanswered and carries on to the payload.

To get there, the marking has to be separated from the decision to stop. I move the colouring into a small private function, markQuestion, which takes a group and its label, sets red or black, and returns whether the question is answered. The handler runs it for all five pairs, collects the ones that fail, and only then decides whether to return. The comparison with -1 and the two colours stay exactly as they are now.

The pairs need a fixed order, since that order decides which label is scrolled to. I put them in a list called questions, in the order the handler uses today: evaluation, behaviour, is working, is labour, mobile number. The scroll target on a failed submit is then the same label as before. Only the number of red labels grows.

I could keep the five inline blocks and replace each return with a flag that is tested at the end. That would be a smaller conceptual step, but it would also need a variable for the first failing label, and each block would have to set that variable only if it is still empty. Repeating this five times invites a slip in one of the copies. One list with one function says the rule once.

The marking must really visit every pair. A construct such as all or firstOrNull would stop at the first match and quietly bring back today's behaviour. I use filterNot on the list, which evaluates its predicate for each element before it returns, so every label gets its colour on every click. The first element of the result is the one to scroll to.

The second half of the request is about when the red disappears. At present a label goes back to black only when a later click passes over it. With up to five red labels at once, that delay would be more confusing than it is now, because the user could not tell which red questions are still open. So each group gets an OnCheckedChangeListener, installed through clearMarkOnAnswer, which resets the label when a button is checked.

That listener only acts when the label is currently red. The layout may give the labels a colour other than black, and I do not want the first tap on a radio button to recolour a label on a form that has never been submitted. Comparing currentTextColor with Color.RED keeps this to labels that a failed submit has marked. The listener also ignores a checkedId of -1, which RadioGroup passes when its selection is cleared.

A RadioGroup holds a single checked-change listener, so installing one replaces any that was set before. Nothing in the handler depends on such a listener, because it reads checkedRadioButtonId directly, but the base fragment should be checked for one; it is probably not there. The listener captures the label view and not the nullable binding, so a late callback during view teardown or state restoration cannot run into a null binding.

Once the combined check has passed, all five groups are known to have a selection. The per-group branches then have no work left, and each id can go straight into its findViewById call and the cast to RadioButton. I keep the id variables and the casts as they are, so the code that reads the selected buttons further down should need no change. The payload should therefore be the same for a fully answered form.

One small visible difference beyond the extra red labels is worth knowing. Today a failed click does not touch the labels after the failing one, whereas now answered questions further down are set to black on that same click. A successful submit already paints all five labels black, so this only brings the same colour forward. Outside the screen nothing should notice: the fragment is handed over as an instance by the injection code, and no public member changes. The class comment and the comment above the handler both describe the old stop-at-first rule, so they need new wording.

A UI test should pin four things. Submitting an empty form leaves all five labels red and does not call saveWorker. Submitting with a gap in the middle marks exactly the unanswered labels and requests the scroll for the first one. Checking a button after a failed submit turns that label black without another click, while the other red labels stay red. Finally, checking a button before any submit leaves the label's colour as the layout defines it.

@@ -2,8 +2,9 @@
  * Shows a feedback form about one worker and sends the answers through
  * FeedBackAboutLabourViewModel.saveWorker. The worker is read from the "LabourDetails" argument as
  * JSON, and the worker's name is put into each question label. The user's address is built from
- * district values kept in tokenManager. On submit, five radio groups are checked in a fixed order.
- * The first unanswered question turns red and is scrolled into view, and the click stops there.
+ * district values kept in tokenManager. On submit, all five radio groups are checked. Every
+ * unanswered question turns red, the first of them is scrolled into view, and the click stops
+ * there. A red question turns black again as soon as it is answered.
  * Otherwise the answers, rating, comment, worker ids, user id, location and address go into
  * jsonParams, and the result is observed with FeedBackResultHandler.
  */
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.ui.binding.EvaluationBinding
 import boc.nic.hamar_shramik.project_utilities.AppPrefsManager
@@ -70,6 +73,29 @@
                     view
                 )
             )
+        }
+    }
+
+    /**
+     * Colours the label red when its group has no answer and black otherwise. Returns true if the
+     * question is answered.
+     */
+    private fun markQuestion(group: RadioGroup, label: TextView): Boolean {
+        // -1 means no button in the group is checked.
+        val isAnswered = group.checkedRadioButtonId != -1
+        label.setTextColor(if (isAnswered) Color.BLACK else Color.RED)
+        return isAnswered
+    }
+
+    /**
+     * Resets a red label to black as soon as a button in its group is checked. A label that is not
+     * red keeps its colour, so answering before the first submit does not change the form's look.
+     */
+    private fun clearMarkOnAnswer(group: RadioGroup, label: TextView) {
+        group.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId != -1 && label.currentTextColor == Color.RED) {
+                label.setTextColor(Color.BLACK)
+            }
         }
     }
 
@@ -140,21 +166,30 @@
         val radioGroupIsWorking = binding!!.radioGroupIsWorking
         val radioGroupIsLabour = binding!!.radioGroupIsLabour
         val rGIsMobileNoIsRight = binding!!.rGIsMobileNoIsRight
-        // Each early return leaves only the first unanswered question in red. Labels answered
-        // since an earlier click are reset to black as the check passes them.
+        // Each group with its label. The order decides which unanswered question is scrolled to.
+        val questions = listOf(
+            radioGroup to binding!!.tvEvaluation,
+            radioGroupBehaviour to binding!!.tvBehavior,
+            radioGroupIsWorking to binding!!.tvIsWorking,
+            radioGroupIsLabour to binding!!.tvIsLabour,
+            rGIsMobileNoIsRight to binding!!.tvIsMobileNoIsRight
+        )
+        questions.forEach { (group, label) -> clearMarkOnAnswer(group, label) }
+
+        // Nothing is sent while any question is unanswered.
         binding!!.btnFeedBack.setOnClickListener { v ->
 
             val rating = binding!!.rBar.rating.toString()
 
-            // -1 means no button in the group is checked.
+            // filterNot visits every question, so all labels get their colour on each click.
+            val unanswered = questions.filterNot { (group, label) -> markQuestion(group, label) }
+            if (unanswered.isNotEmpty()) {
+                requestOnScreen(unanswered.first().second)
+                return@setOnClickListener
+            }
+
+            // From here on every group has a checked button.
             val id1 = radioGroup.checkedRadioButtonId
-            if (id1 == -1) {
-                binding!!.tvEvaluation.setTextColor(Color.RED)
-                requestOnScreen(binding!!.tvEvaluation)
-                return@setOnClickListener  // no radio buttons are checked
-            } else {
-                binding!!.tvEvaluation.setTextColor(Color.BLACK)
-            }  // one of the radio buttons is checked
 
             // The checked id belongs to a RadioButton inside the group, so this cast holds for the
             // layout as inflated.
@@ -163,37 +198,16 @@
             //Behaviour
 
             val id2 = radioGroupBehaviour.checkedRadioButtonId
-            if (id2 == -1) {
-                binding!!.tvBehavior.setTextColor(Color.RED)
-                requestOnScreen(binding!!.tvBehavior)
-                return@setOnClickListener  // no radio buttons are checked
-            } else {
-                binding!!.tvBehavior.setTextColor(Color.BLACK)
-            }  // one of the radio buttons is checked
             val radioButton2 = view.findViewById(id2) as RadioButton
 
             //Is Working
 
             val id3 = radioGroupIsWorking.checkedRadioButtonId
-            if (id3 == -1) {
-                binding!!.tvIsWorking.setTextColor(Color.RED)
-                requestOnScreen(binding!!.tvIsWorking)
-                return@setOnClickListener  // no radio buttons are checked
-            } else {
-                binding!!.tvIsWorking.setTextColor(Color.BLACK)
-            }  // one of the radio buttons is checked
             val radioButton3 = view.findViewById(id3) as RadioButton
 
             //Is Labour
 
             val id4 = radioGroupIsLabour.checkedRadioButtonId
-            if (id4 == -1) {
-                binding!!.tvIsLabour.setTextColor(Color.RED)
-                requestOnScreen(binding!!.tvIsLabour)
-                return@setOnClickListener  // no radio buttons are checked
-            } else {
-                binding!!.tvIsLabour.setTextColor(Color.BLACK)
-            }  // one of the radio buttons is checked
             val radioButton4 = view.findViewById(id4) as RadioButton
 
 
@@ -201,13 +215,6 @@
             //Is Mobile No Correct
 
             val id8 = rGIsMobileNoIsRight.checkedRadioButtonId
-            if (id8 == -1) {
-                binding!!.tvIsMobileNoIsRight.setTextColor(Color.RED)
-                requestOnScreen(binding!!.tvIsMobileNoIsRight)
-                return@setOnClickListener  // no radio buttons are checked
-            } else {
-                binding!!.tvIsMobileNoIsRight.setTextColor(Color.BLACK)
-            }  // one of the radio buttons is checked
             val radioButton8 = view.findViewById(id8) as RadioButton
 
             val strComment = binding!!.edComment.text.toString().trim()
